The fade helpers do more work than they need to on every animated call, and they are called over and over as the quiz screen swaps hints, answers and grids. Each call builds a fresh interpolator. A fade is also started when nobody can see it: when the view is not attached to a window, and when a hidden (INVISIBLE or GONE) view is faded out again from full opacity, which can also make it flash. Animated calls should only fade when the fade can be seen, and otherwise just set the state, with no visible change to the cases that do fade.

Today each of the three three-argument methods, when animate is true and the view is not already in the target state, does the same thing. It builds a new AlphaAnimation and a new AccelerateDecelerateInterpolator, sets the duration to 300 or 150 ms, clears any running animation, starts the new one and then sets the visibility. The two hiding methods always fade from 1 to 0, and show always fades from 0 to 1. The only condition is the target-state check, and nothing looks at where the fade would actually be drawn.

These calls sit on a busy path. The activity that uses them fires a burst of them around each answer, hiding hintView, correctAnswerView, actionHintView and actionIcon and showing others again. Most use the short overloads, which default to animated and slow. So every such call that changes the visibility pays for two allocations and a 300 ms animation, and some of that work is pure waste.

The first waste is the interpolator. An AccelerateDecelerateInterpolator holds no state. It maps an input fraction to an output fraction and nothing else, so a single static instance can serve every fade in the process. The AlphaAnimation cannot be shared the same way. It carries its own start time and running state per view, so one instance is still built for each fade.

The second waste is fading a view that is not drawn. If hide is called on a view that is INVISIBLE, the GONE check passes. The code then starts a fade from alpha 1 to 0 on a view nobody was looking at, and it clears whatever fade-out was still running on it. The same happens in makeInvisible for a view that is GONE. That is not just wasted frames. A parent probably keeps drawing a child that carries an animation even when the child is not VISIBLE, so the view can briefly pop back at full opacity and fade out a second time. Only a VISIBLE view has anything to fade out. For any other state the right move is to set the visibility and, when going from INVISIBLE to GONE, leave a fade-out that is still running alone so it finishes where it is.

The third waste is a view with no window token. A detached view draws no frames, so a fade started on it only sits there waiting. When the view is attached later, it probably plays at that point, which is stale: a fade-in could run on a view that was hidden since. For such a view I still want the clearAnimation call, so that no older fade survives to replay on attach. But no new animation should be started.

I pull all of this into one private helper that takes the view, the from and to alpha values and the slow flag. It clears the animation first, returns if the view has no window token, and otherwise builds the AlphaAnimation with the 300 or 150 ms duration and the shared interpolator and starts it. The three public methods keep their target-state check and their setVisibility call. hide and makeInvisible call the helper only when the view is currently VISIBLE. show calls it whenever the view is not VISIBLE yet. I considered putting the attachment and visibility checks directly into each method, as the current copy-paste style suggests. That would triplicate the logic again. The helper keeps the rule in one place, along with the comment about clearing first, which moves there from hide.

Some edge cases need thought. A show interrupted by a hide still works as before. After show the view is VISIBLE, so hide takes the fade path, and the helper clears the running fade-in before starting the fade-out. A hide called twice in a row still does nothing the second time, because the GONE check is unchanged. The non-animated paths are untouched and still set the state unconditionally. The comment explaining that getVisibility reports the new state at once stays true, because setVisibility still runs right after the helper returns. The null guard also stays where it is. The header comment needs one more sentence, saying that a fade only happens for an attached view and that the hiding calls only fade a VISIBLE one. The existing line "an animated call on a view already in the target state does nothing" remains accurate.

Two examples make the difference concrete. Take hide(view) on an attached view that is INVISIBLE. Today it allocates an interpolator and an animation, clears any running fade, starts a 300 ms fade from 1 to 0 and sets GONE. With the change it allocates nothing and sets GONE, and any fade-out already in progress keeps running. Now take show(view) on a detached view that is GONE. Today it allocates both objects, starts a 300 ms fade from 0 to 1 that can only play after attachment, and sets VISIBLE. With the change it clears any pending animation and sets VISIBLE, with no fade. For the common case, hiding an attached VISIBLE view or showing an attached hidden one, the visible result is the same: 300 ms when slow, 150 ms otherwise, with the same easing. The only difference is that the interpolator is now shared.

Callers can notice two behaviour changes, and both are intended. A hidden view no longer flashes when it is hidden again into the other hidden state. A detached view no longer carries a fade that plays later. Every existing call still compiles and gets the same final visibility, including show(grid, false), hide(wordGrid1, false) and show(wordGrid1, false), which skip animation entirely. The new import is android.view.animation.Interpolator, for the type of the shared field.

A test should pin down these cases. hide on an attached INVISIBLE view ends GONE with getAnimation still being whatever was there before. hide on an attached VISIBLE view ends GONE with an AlphaAnimation of the right duration attached. show on a view whose getWindowToken is null ends VISIBLE with getAnimation null. makeInvisible on a GONE view ends INVISIBLE with no new animation.

@@ -1,7 +1,9 @@
 /*
  * Sets a view to GONE, INVISIBLE or VISIBLE, optionally with an alpha fade lasting 300 ms when
  * slow and 150 ms otherwise. The shorter overloads default to animated and slow. A null view is
- * ignored. An animated call on a view already in the target state does nothing.
+ * ignored. An animated call on a view already in the target state does nothing. A fade is only
+ * started for a view attached to a window, and the hiding calls only fade a view that is VISIBLE;
+ * in every other case the state is set at once, since no fade would be seen.
  */
 package com.braladex.tools.common;
 
@@ -9,8 +11,27 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 public class FadeUtils{
+
+    // Interpolators hold no state, so one instance serves every fade instead of a new one per call.
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /*
+     * Fades the view's alpha from one value to the other. Clearing first cancels a fade still
+     * running, for example a show interrupted by a hide. A view not attached to a window draws no
+     * frame, so no fade is started for it; the clearing still keeps an old fade from playing once
+     * it is attached.
+     */
+    private static void fade(final View view, float from, float to, boolean slow){
+        view.clearAnimation();
+        if (view.getWindowToken()==null) return;
+        Animation anim = new AlphaAnimation(from, to);
+        anim.setDuration(slow?300:150);
+        anim.setInterpolator(INTERPOLATOR);
+        view.startAnimation(anim);
+    }
 
     public static void hide(final View view){
         FadeUtils.hide(view, true);
@@ -26,13 +47,9 @@
             // Skipping a view that is already GONE avoids restarting the fade on repeated calls;
             // the non-animated path sets the state either way.
             if (view.getVisibility()!=View.GONE){
-                Animation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(slow?300:150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Clearing first cancels a fade still running, for example a show interrupted by a
-                // hide.
-                view.clearAnimation();
-                view.startAnimation(anim);
+                // Only a VISIBLE view is drawn, so only it has anything to fade out; an INVISIBLE
+                // one keeps any fade still running and simply becomes GONE.
+                if (view.getVisibility()==View.VISIBLE) FadeUtils.fade(view, 1, 0, slow);
                 // The visibility changes right after the animation starts, so getVisibility
                 // reports the new state at once.
                 view.setVisibility(View.GONE);
@@ -54,11 +71,8 @@
         if (animate){
             // Same as hide, but INVISIBLE keeps the view's space in the layout.
             if (view.getVisibility()!=View.INVISIBLE){
-                Animation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(slow?300:150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.clearAnimation();
-                view.startAnimation(anim);
+                // A GONE view is not drawn either, so it becomes INVISIBLE without a fade.
+                if (view.getVisibility()==View.VISIBLE) FadeUtils.fade(view, 1, 0, slow);
                 view.setVisibility(View.INVISIBLE);
             }
         }
@@ -78,11 +92,7 @@
         if (animate){
             if (view.getVisibility()!=View.VISIBLE){
                 // Fades from transparent to opaque, the reverse of the two hiding methods.
-                Animation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(slow?300:150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.clearAnimation();
-                view.startAnimation(anim);
+                FadeUtils.fade(view, 0, 1, slow);
                 view.setVisibility(View.VISIBLE);
             }
         }
